The rating form shows a different state than it actually submits after its view is rebuilt. The fragment keeps the chosen attitude, skill and environment scores and the picked evaluation object, but a rebuilt view shows all three grids unselected, hides the extra text boxes and leaves the evaluation object name blank. A user who returns to the form sees nothing chosen, yet tapping submit passes validation and sends the old choices. After the view is rebuilt, the form should show exactly what is stored: the same grid options selected, the matching extra boxes visible, and the picked name shown.

onCreateView builds attiList, skillList and evoList from scratch every time it runs. Every SatifaModle starts with its selected flag set to false. The comment on those fields says this on purpose: each new view starts with no option selected. The score strings attscore, skillscore and evoscore are ordinary instance fields, though, and so is personid. Nothing in onCreateView clears them, and onDestroyView only unbinds the views. In a fragment whose view is destroyed and later recreated while the instance stays alive, which is probably how it is hosted as one page of a pager, the stored choices outlive the view that showed them.

That leaves the form with two conflicting states. The submit listener checks only the score fields, so it accepts a form that the user sees as empty. It then sends whatever was chosen before. The extra boxes taiduLayout, skillLayout and evoLayout also come back in their layout default, so a "不满意" choice loses its visible explanation box. The text typed into it is still sent by submitEvaluation, because that method reads taidu, skill and evo whether or not their boxes are shown. nameValue also comes back empty while personid still holds the id of the earlier pick.

Here is a concrete case. The user taps position 1 in the attitude grid, so attscore becomes "8". They tap position 3 in the skill grid, so skillscore becomes "0" and skillLayout turns visible. They tap position 0 in the environment grid, so evoscore becomes "10". They also pick someone in SearchDnActivity. The view is then destroyed and rebuilt. Today all twelve cells render with the default colour, skillLayout is in its default state, and nameValue is blank. Pressing submit shows no toast and sends attitude "8", skills "0", environment "10" and the old personid. With the fix, the rebuilt view marks attitude position 1, skill position 3 and environment position 0 as selected. skillLayout is visible and the other two boxes are gone. nameValue shows the picked name again. What gets sent is unchanged, but now it matches the screen.

One way to fix it is to clear the scores and personid at the top of onCreateView. That would make screen and state agree, but it throws away the user's work every time the view is rebuilt. It also leaves any restored EditText text orphaned behind hidden boxes. Another way is to stop rebuilding the lists when they already exist. That would keep the selection flags, but box visibility and the name would still be lost. The flags and the score strings would also become two separate records that must be kept in step. I prefer to treat the score strings as the single source of truth and derive the grid state from them whenever a view is built.

Deriving position from score needs the mapping that today lives only in the three switch statements, where position 0 to 3 maps to "10", "8", "5" and "0". Writing the reverse mapping as a fourth copy would invite drift, because reordering the options would then need four updates. So I move the mapping into one static SCORES array indexed by position. The click handlers use it to set the score, and a small indexOfScore lookup uses it to find the position back. indexOfScore returns -1 for a null score or an unknown one.

The three handlers also share the same selection loop. It selects only the tapped item, shows the extra box only when the tapped position is 3, and hides it otherwise, including when the position matches no item. The restore step needs exactly the same behaviour, so I pull it into one markSelected method that takes the list, the position and the extra layout. The loop sets each item's flag to i == position. Then the method makes the box VISIBLE when position equals SCORES.length - 1 and GONE otherwise. That reproduces the old result. The old loop left the box visible only when index 3 was the tapped one, since it was the last pass, and set it GONE in every other case. An out-of-range position still deselects everything and hides the box.

In each handler, the score assignment keeps its old edge behaviour. A position outside 0 to 3 matched no switch case and left the score as it was. The new code assigns SCORES[position] only when the position lies inside the array, so the score again stays untouched. The skill handler still refreshes through gridadapterSkill, the environment one through gridAdapterevo, and the attitude one through the adapter argument. The existing comments about those refreshes stay true. The example comment above the skill handler also stays accurate: tapping position 1 gives skillscore "8", selects item 1 and hides skillLayout.

The restore calls go right after the three lists are filled and before the adapters are created, so the first bind already shows the right cells. The layouts they touch are bound by then, because ButterKnife.bind runs at the start of onCreateView. With null scores on a fresh fragment, every option stays unselected and every extra box is set to GONE. That matches what the click handlers leave behind for any non-last choice. It also matches the expected default, since a box is meant to appear only for the last option.

The picked name needs its own field, because only the id is kept today. onActivityResult will store the display name, with the same null-to-empty fallback it already applies, in a new personName field and set nameValue from it. onCreateView then sets nameValue from personName right after the label text. It does this only when personName is not null, so a fresh form keeps whatever the layout gives nameValue by default instead of having it blanked.

Two comments become false and need mending. The field comment on the option lists no longer claims that every new view starts unselected. It now says the lists are re-marked from the stored scores. The comment before the list-building lines no longer says that the switches must be updated when options are reordered. It now points at SCORES as the one table to keep in step with the list order.

Nothing a caller relies on changes. The public field unbinder, the public submitEvaluation and the annotated view fields all keep their names and types, so the generated binding class still compiles against the same members. The request sent to the server is built from the same fields with the same fallbacks. Validation order and toast texts in the submit listener are untouched.

Typed text in taidu, skill and evo is probably restored by the platform's saved view state when the view comes back. Once the matching box is visible again, that text is on screen instead of being hidden yet still submitted. I do not try to manage EditText contents myself, because that is outside this problem.

A test should set the three scores and personName on a fragment instance, drive a view destroy and recreate, and check several things. The selected flags in each list should be true only at the index whose SCORES entry matches. Only the boxes for "0" scores should be visible, and nameValue should show the stored name. A second case should keep all scores null and check that no item is selected and all three boxes are GONE. A third should tap position 3 and then position 0 in one grid and check that the score ends at "10" and the box is hidden again.

@@ -127,8 +127,13 @@
      */
     public Unbinder unbinder;
     /**
+     * Score strings for grid positions 0 to 3, in the order the options are added to each list.
+     */
+    private static final String[] SCORES = {"10", "8", "5", "0"};
+    /**
      * Option lists backing the attitude, skill and environment grids; they are rebuilt on every
-     * onCreateView, so each new view starts with no option selected.
+     * onCreateView and then re-marked from the stored scores, so a recreated view shows the
+     * same choices that a submit would send.
      */
     private List<SatifaModle> attiList;
     private List<SatifaModle> skillList;
@@ -145,6 +150,10 @@
      * arrives.
      */
     private String personid;
+    /**
+     * Name shown for personid, kept so a recreated view can show it again.
+     */
+    private String personName;
 
     /**
      * Renders one rating option per cell: its label, its drawable, and a selected state that
@@ -189,9 +198,9 @@
         attiList = new ArrayList<>();
         skillList = new ArrayList<>();
         evoList = new ArrayList<>();
-        // Each list gets its four options in this order. The click handlers map positions 0 to 3
-        // to the scores 10, 8, 5 and 0 by index, matching the first constructor argument here, so
-        // reordering or adding options means updating those switches too.
+        // Each list gets its four options in this order. The click handlers and the restore step
+        // map positions 0 to 3 to the scores in SCORES by index, matching the first constructor
+        // argument here, so reordering or adding options means updating SCORES too.
         attiList.add(new SatifaModle(10, false, "非常满意", R.drawable.good_selector));
         attiList.add(new SatifaModle(8, false, "满意", R.drawable.good_selector));
         attiList.add(new SatifaModle(5, false, "一般", R.drawable.non_selector));
@@ -204,6 +213,11 @@
         evoList.add(new SatifaModle(8, false, "满意", R.drawable.good_selector));
         evoList.add(new SatifaModle(5, false, "一般", R.drawable.non_selector));
         evoList.add(new SatifaModle(0, false, "不满意", R.drawable.bad_selector));
+        // The fragment instance, and with it the scores, outlives its view, so the fresh lists are
+        // marked again from whatever was chosen before the view was destroyed.
+        markSelected(attiList, indexOfScore(attscore), taiduLayout);
+        markSelected(skillList, indexOfScore(skillscore), skillLayout);
+        markSelected(evoList, indexOfScore(evoscore), evoLayout);
         // The picker's result returns through onActivityResult under request code 1007.
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +229,9 @@
 
         // The newline makes this label show on two lines.
         name.setText("所在机构\n评价对象");
+        if (personName != null) {
+            nameValue.setText(personName);
+        }
         // A span of four puts all four options of a grid in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MyApplication.sAppContext, 4);
         recycles.setLayoutManager(gridLayoutManager);
@@ -265,42 +282,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the registered back_layout of the tapped row are handled.
                 if (view == adapter.getViewByPosition(recycleskill, position, R.id.back_layout)) {
-                    for (int i = 0; i < skillList.size(); i++) {
-
-                        if (position == i) {
-                            skillList.get(i).setSelect(true);
-                            // A position outside 0 to 3 matches no case and leaves skillscore as
-                            // it was.
-                            switch (position) {
-                                case 0:
-                                    skillscore = "10";
-                                    break;
-                                case 1:
-                                    skillscore = "8";
-                                    break;
-                                case 2:
-                                    skillscore = "5";
-                                    break;
-                                case 3:
-                                    skillscore = "0";
-                                    break;
-                            }
-                            // Option 3 is also the last index, so the VISIBLE set here is never
-                            // undone by a later pass of the loop; for any other choice, the later
-                            // iterations keep the box hidden.
-                            if (i == 3) {
-                                //显示输入框其他
-                                skillLayout.setVisibility(View.VISIBLE);
-                            } else {
-
-                                skillLayout.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            skillList.get(i).setSelect(false);
-                            skillLayout.setVisibility(View.GONE);
-                        }
+                    // A position outside 0 to 3 leaves skillscore as it was.
+                    if (position >= 0 && position < SCORES.length) {
+                        skillscore = SCORES[position];
                     }
+                    markSelected(skillList, position, skillLayout);
                     // Rebinds every cell so the previous selection loses its colour and selected
                     // drawable as well.
                     gridadapterSkill.notifyDataSetChanged();
@@ -314,37 +300,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view == adapter.getViewByPosition(recyclevo, position, R.id.back_layout)) {
-                    for (int i = 0; i < evoList.size(); i++) {
-
-                        if (position == i) {
-                            evoList.get(i).setSelect(true);
-                            switch (position) {
-                                case 0:
-                                    evoscore = "10";
-                                    break;
-                                case 1:
-                                    evoscore = "8";
-                                    break;
-                                case 2:
-                                    evoscore = "5";
-                                    break;
-                                case 3:
-                                    evoscore = "0";
-                                    break;
-                            }
-                            if (i == 3) {
-                                //显示输入框其他
-                                evoLayout.setVisibility(View.VISIBLE);
-                            } else {
-
-                                evoLayout.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            evoList.get(i).setSelect(false);
-                            evoLayout.setVisibility(View.GONE);
-                        }
+                    if (position >= 0 && position < SCORES.length) {
+                        evoscore = SCORES[position];
                     }
+                    markSelected(evoList, position, evoLayout);
                     gridAdapterevo.notifyDataSetChanged();
                 }
             }
@@ -356,42 +315,44 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view == adapter.getViewByPosition(recycles, position, R.id.back_layout)) {
-                    for (int i = 0; i < attiList.size(); i++) {
-
-                        if (position == i) {
-                            attiList.get(i).setSelect(true);
-                            switch (position) {
-                                case 0:
-                                    attscore = "10";
-                                    break;
-                                case 1:
-                                    attscore = "8";
-                                    break;
-                                case 2:
-                                    attscore = "5";
-                                    break;
-                                case 3:
-                                    attscore = "0";
-                                    break;
-                            }
-                            if (i == 3) {
-                                //显示输入框其他
-                                taiduLayout.setVisibility(View.VISIBLE);
-                            } else {
-
-                                taiduLayout.setVisibility(View.GONE);
-
-                            }
-                        } else {
-                            attiList.get(i).setSelect(false);
-                            taiduLayout.setVisibility(View.GONE);
-                        }
+                    if (position >= 0 && position < SCORES.length) {
+                        attscore = SCORES[position];
                     }
+                    markSelected(attiList, position, taiduLayout);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         return rootview;
+    }
+
+    /**
+     * Returns the grid position whose score string equals score, or -1 when score is null or
+     * matches none.
+     */
+    private int indexOfScore(String score) {
+        for (int i = 0; i < SCORES.length; i++) {
+            if (SCORES[i].equals(score)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the option at position as selected and shows extraLayout only when that option
+     * is the last one; a position outside the list clears every option and hides the box.
+     */
+    private void markSelected(List<SatifaModle> list, int position, View extraLayout) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        if (position == SCORES.length - 1) {
+            //显示输入框其他
+            extraLayout.setVisibility(View.VISIBLE);
+        } else {
+            extraLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -425,7 +386,8 @@
         if(requestCode==1007&&resultCode==Activity.RESULT_OK){
             DoctorFanModle.DataBean data1 = (DoctorFanModle.DataBean) data.getSerializableExtra("pos");
             personid = data1.getId();
-            nameValue.setText(data1.getDoctorName()==null?"":data1.getDoctorName());
+            personName = data1.getDoctorName()==null?"":data1.getDoctorName();
+            nameValue.setText(personName);
 
         }
 
